When the challenge detail is requested again while an earlier load is still running, the view is told about both loads, in whatever order they finish. A slow answer for the first challenge can therefore replace the detail of the challenge asked for last, and a late failure of the first load shows an error over a good page. The view should hear only about the most recent request, whether that load succeeds or fails. Superseded loads may still run to their end, but must stay silent. A single request must behave as it does today, and existing callers must not need changes.

Each call of queryChallengeDetail starts its own chain: Task.callInBackground runs the fetch, onSuccess attaches DetailLoadedContinuation and continueWith attaches DetailErrorContinuation, both on Task.UI_THREAD_EXECUTOR. The function keeps nothing about the chain, and its own comment says that the task returned by continueWith is not kept. Two calls therefore produce two independent chains, and neither knows that the other exists.

The two continuations decide whether to speak by looking only at the view and, in the error step, at whether the task is faulted. DetailLoadedContinuation calls presenter.view?.onDetailLoaded(it?.result), and DetailErrorContinuation calls presenter.view?.onDetailError(it.error) when the task is faulted. That covers a detached view, but not a view that is still attached and has since asked for something else. Background fetches have no guaranteed finishing order, so the last chain to finish wins, and that need not be the last one requested.

Suppose the view calls queryChallengeDetail("111", 0) and then queryChallengeDetail("222", 0), and the fetch for "222" returns first. Today the view gets onDetailLoaded with the detail of "222" and then onDetailLoaded with the detail of "111", so it probably ends up displaying the wrong challenge. With the new check, the request for "111" is no longer the latest one when its success step runs. That step skips the call, and the view hears onDetailLoaded exactly once, with the detail of "222".

The error side has the same problem. If "222" loads and the fetch for "111" then throws, the present condition is only it!!.isFaulted, so onDetailError is called with the exception from "111" after the view already has good data. Under the new condition, it!!.isFaulted && request.isLatest, the first operand is true and the second is false, so nothing is reported. If "222" itself fails, its request is still the latest, and the view hears the error as it does now.

What is missing is an identity for each call that both continuations can check. I give every call a small DetailRequest object and let the presenter remember the newest one in latestRequest. A request is the latest as long as the presenter still holds that same object. I compare by reference and not by challenge id, because a refresh asks for the same id twice. With ids, both loads would count as current, and the older answer could still arrive last. With identity, the second call for "111" replaces the first one like any other.

The obvious alternative is to keep the task and cancel the earlier load. Stopping the fetch itself would need cooperation from the callable, and a cancellation that arrives after the fetch has finished would still leave the posted UI steps to deal with, so a check in those steps is needed in any case. Stopping the fetch could also have a side effect: clickReason is passed into the callable and probably goes out with the request, so a skipped fetch might lose a click that is counted today. Letting the old fetch finish and ignoring its outcome changes only what the view hears, which is the actual problem.

The order inside queryChallengeDetail matters a little. latestRequest is assigned before Task.callInBackground, so the new chain can never run a step before its own request is registered, and any step of an older chain that has not run yet sees itself as replaced from that moment. The continuations run on the UI thread, and if queryChallengeDetail is called there too, which is probably the case, the check and the call to the view cannot interleave with a new request. I still mark the field @Volatile, because nothing in the function restricts the calling thread, and the field then stays visible to the UI thread whoever writes it.

Some consequences need to be accepted knowingly. If the newer load fails and the older one succeeds, the view now hears only the error, whereas today it would hear both. I think that is right, since the older detail answers a question the view has dropped. Also, an exception thrown by onDetailLoaded reaches the error step through the same chain, so if a new request starts between the two steps, that exception is no longer reported to the view. The null handling stays: it!! is still evaluated first and still throws on a null task, and a null result of the latest request is still passed on as null.

For callers nothing changes in form. ScrollableChallengeDetailFragment creates the presenter with no arguments and calls queryChallengeDetail(challengeId, clickReason), and both signatures stay as they are. The constructors of the two continuation classes gain a request parameter. They are probably constructed only in queryChallengeDetail, but because the classes are public, that should be checked with a search. The comments on the file, the two steps and the function also need to state the new rule.

A test should control the order in which two fetches complete and attach a recording view. It should pin down that finishing "222" before "111" yields one onDetailLoaded, for "222", and that a late failure of "111" yields no onDetailError. It should also cover two requests for the same id, where only the second is delivered, and a single request that succeeds or fails, where the view hears exactly what it hears today.

@@ -4,6 +4,9 @@
  * thread. DetailLoadedContinuation passes a successful result to the view, and
  * DetailErrorContinuation runs after it whatever the outcome and reports a fault. Both look up the
  * view only when they run, so a view detached in the meantime hears nothing.
+ * Each call of queryChallengeDetail makes its own DetailRequest, which replaces the one before it.
+ * Both continuations check that their request is still the latest, so the view hears only of the
+ * last challenge asked for, in whatever order the loads finish.
  */
 package com.ss.android.ugc.aweme.carplay.challenge.presenter
 
@@ -18,18 +21,40 @@
 class ChallengeDetailPresenter : MvpBasePresenter<ChallengeDetailView>() {
 
     /**
+     * The request of the last queryChallengeDetail call, or null before the first one. Volatile, so
+     * that the continuations see it whichever thread made the call.
+     */
+    @Volatile
+    private var latestRequest: DetailRequest? = null
+
+    /**
+     * Stands for one call of queryChallengeDetail. It is compared by identity, so asking twice for
+     * the same challenge makes two requests, and the later one replaces the earlier.
+     */
+    class DetailRequest(
+        private val presenter: ChallengeDetailPresenter) {
+        /** False once a later call of queryChallengeDetail has replaced this request. */
+        val isLatest: Boolean
+            get() = presenter.latestRequest === this
+    }
+
+    /**
      * The success step. Bolts calls it only when the fetch finished without an error or a
-     * cancellation.
+     * cancellation. It drops the detail of a replaced request.
      */
     class DetailLoadedContinuation(
-        private val presenter: ChallengeDetailPresenter) :
+        private val presenter: ChallengeDetailPresenter,
+        private val request: DetailRequest) :
         Continuation<ChallengeDetail, Unit> {
         override fun then(it: Task<ChallengeDetail>?): Unit? {
             MethodTracer.enter(29490L, "com.ss.android.ugc.aweme.carplay.challenge.presenter.ChallengeDetailPresenter\$queryChallengeDetail\$2", "then", false);
             MethodTracer.enter(29536L, "com.ss.android.ugc.aweme.carplay.challenge.presenter.ChallengeDetailPresenter\$queryChallengeDetail\$2", "then", false);
-            // The view is looked up at completion; if none is attached the result is dropped. A
-            // null result is passed on as null.
-            presenter.view?.onDetailLoaded(it?.result)
+            // A replaced request's detail could overwrite that of the challenge asked for since.
+            if (request.isLatest) {
+                // The view is looked up at completion; if none is attached the result is dropped. A
+                // null result is passed on as null.
+                presenter.view?.onDetailLoaded(it?.result)
+            }
             MethodTracer.exit(29536L, "com.ss.android.ugc.aweme.carplay.challenge.presenter.ChallengeDetailPresenter\$queryChallengeDetail\$2", "then", false);
             MethodTracer.exit(29490L, "com.ss.android.ugc.aweme.carplay.challenge.presenter.ChallengeDetailPresenter\$queryChallengeDetail\$2", "then", false);
             return Unit
@@ -38,15 +63,18 @@
 
     /**
      * The final step, run for every outcome of the chain because it is attached with continueWith.
-     * A cancelled task is not faulted, so a cancellation is not reported.
+     * A cancelled task is not faulted, so a cancellation is not reported. Nor is a fault of a
+     * replaced request.
      */
     class DetailErrorContinuation(
-        private val presenter: ChallengeDetailPresenter) : Continuation<Unit, Unit> {
+        private val presenter: ChallengeDetailPresenter,
+        private val request: DetailRequest) : Continuation<Unit, Unit> {
         override fun then(it: Task<Unit>?): Unit? {
             MethodTracer.enter(29518L, "com.ss.android.ugc.aweme.carplay.challenge.presenter.ChallengeDetailPresenter\$queryChallengeDetail\$3", "then", false);
             MethodTracer.enter(29595L, "com.ss.android.ugc.aweme.carplay.challenge.presenter.ChallengeDetailPresenter\$queryChallengeDetail\$3", "then", false);
-            // Throws on a null argument. The view hears of an error only when the task faulted.
-            if (it!!.isFaulted) {
+            // Throws on a null argument. The view hears of an error only when the task faulted and
+            // its request is still the latest.
+            if (it!!.isFaulted && request.isLatest) {
                 // The error is either the one thrown by the fetch, which onSuccess passes through
                 // unchanged, or one thrown by onDetailLoaded itself.
                 presenter.view?.onDetailError(it.error)
@@ -78,14 +106,20 @@
     }
 
     /**
-     * Loads in the background; the view hears the detail, or the error, on the main thread.
+     * Loads in the background; the view hears the detail, or the error, on the main thread. A
+     * further call replaces a load still under way: the view then hears only of the newer one. The
+     * replaced fetch still runs to its end, so its click reason goes out all the same.
      */
     fun queryChallengeDetail(id: String, clickReason: Int) {
+        // Set before the load starts, so that this load's steps find their request in place and
+        // those of an earlier load find theirs replaced.
+        val request = DetailRequest(this)
+        latestRequest = request
         // The order matters: the error step comes after the success step, so a fault from either
         // one reaches it. The task returned by continueWith is not kept, so the caller cannot wait
         // on or cancel the load.
         Task.callInBackground(QueryChallengeDetailCallable(id, clickReason))
-            .onSuccess(DetailLoadedContinuation(this), Task.UI_THREAD_EXECUTOR)
-            .continueWith(DetailErrorContinuation(this), Task.UI_THREAD_EXECUTOR)
+            .onSuccess(DetailLoadedContinuation(this, request), Task.UI_THREAD_EXECUTOR)
+            .continueWith(DetailErrorContinuation(this, request), Task.UI_THREAD_EXECUTOR)
     }
 }
